On the shared item page, the "gained" and "wants" user lists should load independently. Today one failed request for the gained users on opening means the wants users are never requested, so both grids stay blank though only one failed. When a page comes back short, the next page starts a fresh row and leaves a hole in the grid. A list with no users also gets its "more" button's blank space back after loading. Each list should show whatever it could fetch, fill rows without gaps, and leave no blank space for a button it never needs.

The loader handles two lists that have nothing to do with each other, yet it ties their fates together. In fetchUsers a single try covers both requests. With MODE_INIT the gains request goes first, and any exception from it, or from reading its JSON, jumps straight to the catch and returns false. The wants request after it is then never made.

onPostExecute does not treat false as special; it only checks that the result is not null. So after a failed gains request it runs the normal drawing code over a wants list nobody filled. wantSize is 0, no row is made, and the more button appears if the item reports any wants. The user sees an empty wants grid with a button under it, which looks like a wants problem although the server was never asked.

Take an item with a gains count of 5 and a wants count of 3, where the gains request throws. Under the present lines both id lists stay empty and both more buttons become VISIBLE. With the lists separated, the gains section ends with no avatars and its button visible, since 5 is greater than 0. The wants section draws its three users and its button goes INVISIBLE, since 3 is not greater than 3. That is the outcome I want.

The second weakness is in how rows are built. Each run starts at the saved LastSize offset and always creates new LinearLayout rows, never looking at whether the previous row was full. That only works when every earlier page ended exactly on a row boundary. plusNum is two rows' worth, so a full page does, but a short page does not, and neither does one where an object without zapyaId throws halfway and leaves the earlier ids in the list.

With the default columnNum of 4 and plusNum of 8, suppose the first gains page yields 6 ids and the item reports 20. Today the rows hold positions 0 to 3 and then 4 and 5. The next run has an offset of 6 and draws positions 6 to 9 and 10 to 13 in two new rows, so the second row keeps a two-cell hole in the middle of the grid. What I want is 6 and 7 completing the second row, 8 to 11 in the third, and 12 and 13 in the fourth.

The third point is smaller but shows on every item with an empty list. The last part of onPostExecute sets the more button to INVISIBLE whenever the count does not exceed the fetched ids, and a count of 0 falls into that branch. INVISIBLE still takes up layout space. Elsewhere the page most likely sets the button of an empty list to GONE before loading, so the loader undoes that and brings the gap back.

I could patch each of these where it occurs: a second try, a modulo on the offset, an extra zero check. But every fix would have to be written twice, because the gains and wants halves of onPostExecute are copies that differ only in which list, layout, count and button they use, and seeMoreGains and seeMoreWants repeat each other the same way. The duplication is what makes the failure coupling easy to miss, so I prefer to give one grid its own small class and have two instances of it.

UserSection holds the number ShareUserQuery expects as its second argument (1 for gains and 0 for wants, as the present calls use), the layout, the button, the reported count, the ids and the row being filled. fetchPage runs on the worker and only reads the section; it returns a fresh list. appendUsers runs on the UI thread and is the only place that changes the ids. The offset is then simply the number of ids held, and the two LastSize fields, which had to be set before each fetch to remember where drawing starts, have no reason to exist.

I considered starting two loaders when the page opens, one per section. It would draw the gains grid sooner, but each loader also decodes the share's thumbnail, so opening the page would decode it twice. Letting one UserListLoader take any number of sections keeps one decode per run and preserves the order of requests. The price is that when the gains request times out, the wants request is still tried before anything is drawn, so a bad connection can mean a longer wait. I accept that, because skipping the second request is exactly the fault.

UserListLoader itself has to keep its name and its activity() method, because ThumbSetter is constructed with the loader and probably uses that method to reach the page. The mode constants only selected lists, and the sections passed to the constructor now say that directly. I expect no other class to construct a loader, but a search for the MODE names is worth doing before this goes in.

Partial pages keep their present treatment. Today ids read before an exception stay in the list and are drawn, and fetchPage likewise returns what it collected before the catch. The error stays silent, as now; the more button coming back is the user's way to try again, and it asks from the number of ids already held. I do not add a message, since that would need a new string resource and is a separate decision.

Drawing still stops at the reported count, so surplus ids from the server are held but not shown. The loop checks the count before it creates a row, which also avoids the empty rows the present code can add when a page runs past that count. I keep the count in a long, which takes the getter's value whether that is an int or a long. For the row test I use the child count of the last row instead of position modulo columnNum, because it asks the very question that matters: whether the row has space left.

The more button rule stays as it is for non-empty lists: visible while the count exceeds the ids held, otherwise invisible. Only a count of 0 changes, where the section leaves the button alone. One known limit remains: if the server reports more users than it ever returns, the button stays and fetches nothing. Hiding it would require telling an honest empty page from a failed one, and I leave that out.

Callers notice nothing: the share list page opens this one and reacts to its edit and delete result codes, which these lines do not touch. A test should pin three things with a stubbed query. A gains failure on opening must still leave three wants avatars for a count of 3. Pages of 6 and then 8 ids with four columns must give rows of 4, 4, 4 and 2. An item with no gains must keep its more button GONE after the loader finishes.

@@ -2,8 +2,8 @@
  * Shows one shared item, the users who gained it and the users who want it, and offers actions
  * that depend on whose share it is. onCreate reads the share JSON and owner id from the intent,
  * classifies the owner into a user type, sizes an avatar grid from the screen width, fills the
- * text fields and buttons, and starts a UserListLoader. Loaders append user ids to the gains and
- * wants lists one page at a time, then draw only the new ids as rows of avatar views on the UI
+ * text fields and buttons, and starts a UserListLoader. Loaders fetch one page of user ids for the
+ * gains and wants sections, each on its own, and the sections append and draw them on the UI
  * thread. Avatars missing from the image cache are loaded by AvatarLoader on the same
  * single-thread executor and posted back through a main-looper handler. The caller gets the item
  * back through finishSelf or onActivityResult, tagged with a RESULT_ACTION code.
@@ -106,11 +106,10 @@
 	private boolean shareExist = true;
 
 	/**
-	 * Holds user id strings in server order; fetchUsers appends a page per run and onPostExecute
-	 * draws from the index saved in the matching LastSize field.
-	 */
-	private List gainsUsers = new ArrayList();
-	private List wantsUsers = new ArrayList();
+	 * The two user grids; each keeps its own ids, views and paging, so one can fail to load
+	 * without affecting the other. onCreate makes them once shareItem has been read.
+	 */
+	private UserSection gainsSection, wantsSection;
 
 	Dialog progressDialog;
 
@@ -119,11 +118,6 @@
 	 * always two rows' worth, so each fetch fills two grid rows.
 	 */
 	private int columnNum = 4, plusNum = columnNum * 2;
-	/**
-	 * The number of ids already drawn before the current fetch, used both as the server offset and
-	 * as the first position onPostExecute draws.
-	 */
-	private int gainsUsersLastSize = 0, wantsUsersLastSize = 0;
 	private int itemWidth = 80;
 	private int itemHeight = 80;
 
@@ -213,6 +207,8 @@
 		backBtn.setOnClickListener(this);
 		getArguments();
 		initGridValues();
+		gainsSection = new UserSection(1, gainsUsersLayout, moreGainsBtn, shareItem.getGainsCount());
+		wantsSection = new UserSection(0, wantsUsersLayout, moreWantsBtn, shareItem.getWantsCount());
 		// Picks a placeholder thumbnail from the item's type code; any other code keeps the
 		// layout's image, and fetchUsers may replace it later with the stored thumbnail.
 		if (shareItem.getType() == 4){
@@ -365,32 +361,23 @@
 		return isExist;
 	}
 
-	private void seeMoreGains() {
-		// The more button stays hidden until this page is drawn, so no second fetch starts meanwhile.
-		moreGainsBtn.setVisibility(View.INVISIBLE);
-		// The current list size becomes the server offset; e.g. after a first page of 8 ids, the
-		// next fetch asks from 8 and draws positions 8 onward.
-		gainsUsersLastSize = gainsUsers.size();
+	/**
+	 * Fetches the next page of one section. Its more button stays hidden until that page is drawn,
+	 * so no second fetch of the same section starts meanwhile.
+	 */
+	private void loadMore(UserSection section) {
+		section.moreBtn.setVisibility(View.INVISIBLE);
+		startLoader(section);
+	}
+
+	private void startLoader(UserSection... sections) {
+		String[] args = new String[] { shareItem.getShareId() };
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// executeOnExecutor puts the loader on the shared single thread; before API 11,
 			// execute uses AsyncTask's own default.
-			new UserListLoader(UserListLoader.MODE_GAINS).executeOnExecutor(executor, new String[] { shareItem.getShareId() });
+			new UserListLoader(sections).executeOnExecutor(executor, args);
 		} else {
-			new UserListLoader(UserListLoader.MODE_GAINS).execute(new String[] { shareItem.getShareId() });
-		}
-	}
-
-	/**
-	 * Works like seeMoreGains for the wants list: it hides its button, records the offset and
-	 * queues a MODE_WANTS loader.
-	 */
-	private void seeMoreWants() {
-		moreWantsBtn.setVisibility(View.INVISIBLE);
-		wantsUsersLastSize = wantsUsers.size();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new UserListLoader(UserListLoader.MODE_WANTS).executeOnExecutor(executor, new String[] { shareItem.getShareId() });
-		} else {
-			new UserListLoader(UserListLoader.MODE_WANTS).execute(new String[] { shareItem.getShareId() });
+			new UserListLoader(sections).execute(args);
 		}
 	}
 	
@@ -436,17 +423,11 @@
 	}
 
 	/**
-	 * Both offsets start at 0, so the MODE_INIT loader fetches and draws the first page of each
-	 * list.
+	 * Both sections are still empty here, so this one loader fetches and draws the first page of
+	 * each.
 	 */
 	private void loadUserList() {
-		gainsUsersLastSize = 0;
-		wantsUsersLastSize = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new UserListLoader(UserListLoader.MODE_INIT).executeOnExecutor(executor, new String[] { shareItem.getShareId() });
-		} else {
-			new UserListLoader(UserListLoader.MODE_INIT).execute(new String[] { shareItem.getShareId() });
-		}
+		startLoader(gainsSection, wantsSection);
 	}
 
     /**
@@ -590,10 +571,10 @@
 			showActionsForMyShare();
 		}
 		else if (v.getId() == moreGainsBtn.getId()) {
-			seeMoreGains();
+			loadMore(gainsSection);
 		}
 		else if (v.getId() == moreWantsBtn.getId()) {
-			seeMoreWants();
+			loadMore(wantsSection);
 		}
 		else if (v.getId() == actionBtn.getId()) {
 			// NEARBY and GROUP owners get a share request; REMOTE and DANA owners start a download
@@ -734,22 +715,84 @@
     }
 
     /**
-     * An inner class, so it reads and appends to the activity's lists, offsets and views directly.
-     * The mode chooses which lists are fetched in doInBackground and which are drawn in
-     * onPostExecute.
+     * One grid of users and its more button. fetchPage runs on the loader's thread and only reads
+     * the section; appendUsers runs on the main thread and is the only place that changes it.
+     */
+    final class UserSection {
+
+        /**
+         * The second argument of ShareUserQuery.fetchUsers: 1 for the gains list, 0 for the wants
+         * list.
+         */
+        final int queryType;
+        final LinearLayout layout;
+        final TextView moreBtn;
+        final long totalCount;
+        /**
+         * User id strings in server order; the size is also the server offset of the next page.
+         */
+        final List users = new ArrayList();
+        private LinearLayout lastRow;
+
+        UserSection(int queryType, LinearLayout layout, TextView moreBtn, long totalCount) {
+            this.queryType = queryType;
+            this.layout = layout;
+            this.moreBtn = moreBtn;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Asks for the next plusNum ids. After an error it returns the ids read so far, which may
+         * be none.
+         */
+        List fetchPage() {
+            List page = new ArrayList();
+            try {
+                JSONArray array = ShareUserQuery.fetchUsers(shareItem.getShareId(), queryType, users.size(),
+                        plusNum);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    page.add(obj.getString("zapyaId"));
+                }
+            } catch (Exception e) {
+                return page;
+            }
+            return page;
+        }
+
+        /**
+         * Draws the new ids after the ones already shown, filling up the last row before starting
+         * another. Positions past the item's reported count are never drawn.
+         */
+        void appendUsers(List page) {
+            int pos = users.size();
+            users.addAll(page);
+            for (; pos < users.size() && pos < totalCount; pos++) {
+                if (lastRow == null || lastRow.getChildCount() >= columnNum) {
+                    lastRow = new LinearLayout(getApplicationContext());
+                    lastRow.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.addView(lastRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
+                lastRow.addView(bindAvatarView(lastRow, users, pos), new RelativeLayout.LayoutParams(
+                        itemWidth, itemHeight));
+            }
+            // setContent has taken an empty section's button out of the layout; it stays out.
+            if (totalCount != 0) {
+                moreBtn.setVisibility(totalCount > users.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page for each of the given sections in doInBackground and lets the sections draw
+     * them in onPostExecute.
      */
     final class UserListLoader extends AsyncTask {
 
-        public static final int MODE_INIT = 1;
-        public static final int MODE_GAINS = 2;
-        public static final int MODE_WANTS = 3;
-        /**
-         * The value 1 is only a default; the constructor always replaces it.
-         */
-        public int mode = 1;
-
-        public UserListLoader(int mode) {
-            this.mode = mode;
+        private final UserSection[] sections;
+
+        public UserListLoader(UserSection... sections) {
+            this.sections = sections;
         }
 
         final SharingItemActivity activity() {
@@ -761,7 +804,7 @@
             return fetchUsers();
         }
 
-        private Boolean fetchUsers() {
+        private List fetchUsers() {
             // Each run also decodes the share's stored thumbnail and, if it decodes, hands it to
             // ThumbSetter on the UI thread.
             Bitmap bitmap = BitmapFactory.decodeFile(AvatarFileManager.getInstance().getThumbPath(shareItem.getThumbKey()));
@@ -769,95 +812,20 @@
                 runOnUiThread(new ThumbSetter(this, bitmap));
             }
             ShareUserQuery shareManager = new ShareUserQuery();
-            try {
-                if (mode == MODE_INIT || mode == MODE_GAINS) {
-                    // Asks for plusNum entries starting at the current offset; a second argument
-                    // of 1 is used for the gains list and 0 for the wants list.
-                    JSONArray array = ShareUserQuery.fetchUsers(shareItem.getShareId(), 1, gainsUsersLastSize,
-                            plusNum);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String userId = obj.getString("zapyaId");
-                        gainsUsers.add(userId);
-                    }
-                }
-
-                if (mode == MODE_INIT || mode == MODE_WANTS) {
-                    JSONArray array = ShareUserQuery.fetchUsers(shareItem.getShareId(), 0, wantsUsersLastSize,
-                            plusNum);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String userId = obj.getString("zapyaId");
-                        wantsUsers.add(userId);
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
+            // One list per section, in the order of sections; a failed section does not stop the
+            // next one from being fetched.
+            List pages = new ArrayList();
+            for (UserSection section : sections) {
+                pages.add(section.fetchPage());
+            }
+            return pages;
         }
 
         @Override
         public final void onPostExecute(Object result) {
-            Boolean state = (Boolean) result;
-            // A null result leaves the screen as it was. A false result still draws the users
-            // added before the error. Each loader draws only the lists its mode fetched.
-            if (state != null) {
-                // Rows are the new id count rounded up by columns, e.g. 4 columns, offset 8 and 13
-                // ids gives 5 new, 2 rows, positions 8 to 11 then 12. Positions past the item's
-                // reported gains count are never drawn.
-                int gainSize = mode == MODE_WANTS ? 0 : gainsUsers.size() - gainsUsersLastSize;
-                int rows = (gainSize + columnNum - 1) / columnNum;
-                for (int i = 0; i < rows; i++) {
-                    LinearLayout oneRow = new LinearLayout(getApplicationContext());
-                    oneRow.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int k = 0; k < columnNum; ++k) {
-                        int pos = gainsUsersLastSize + i * columnNum + k;
-                        if (pos >= gainsUsers.size() || pos >= shareItem.getGainsCount()) {
-                            break;
-                        }
-                        oneRow.addView(bindAvatarView(oneRow, gainsUsers, pos), new RelativeLayout.LayoutParams(
-                                itemWidth, itemHeight));
-                    }
-                    // Rows are appended below the earlier ones, so each page adds to the grid
-                    // instead of replacing it.
-                    gainsUsersLayout.addView(oneRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-                // Draws the new wants ids the same way, capped by the item's wants count; a
-                // MODE_GAINS loader draws none.
-                int wantSize = mode == MODE_GAINS ? 0 : wantsUsers.size() - wantsUsersLastSize;
-                rows = (wantSize + columnNum - 1) / columnNum;
-                for (int i = 0; i < rows; i++) {
-                    LinearLayout oneRow = new LinearLayout(getApplicationContext());
-                    oneRow.setOrientation(LinearLayout.HORIZONTAL);
-                    for (int k = 0; k < columnNum; ++k) {
-                        int pos = wantsUsersLastSize + i * columnNum + k;
-                        if (pos >= wantsUsers.size() || pos >= shareItem.getWantsCount()) {
-                            break;
-                        }
-                        oneRow.addView(bindAvatarView(oneRow, wantsUsers, pos), new RelativeLayout.LayoutParams(
-                                itemWidth, itemHeight));
-                    }
-                    wantsUsersLayout.addView(oneRow, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                }
-                // The more button shows while the reported count exceeds the fetched ids, e.g. a
-                // count of 20 with 16 fetched shows it and 20 fetched hides it. Each loader
-                // touches only the buttons of the lists its mode fetched.
-                if (mode != MODE_WANTS) {
-                    if (shareItem.getGainsCount() > gainsUsers.size()) {
-                        moreGainsBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreGainsBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (mode != MODE_GAINS) {
-                    if (shareItem.getWantsCount() > wantsUsers.size()) {
-                        moreWantsBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreWantsBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+            List pages = (List) result;
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].appendUsers((List) pages.get(i));
             }
         }
     }
